A contact with a remark is listed under that remark alone, so its own title disappears and a search that matches the title gives a row with no visible reason. Let a screen opt in to showing both together, highlighted as one name. Screens that do not opt in stay as they are.

When a contact carries a non-empty remark, the row writes the remark into nameText and the title is nowhere in it. With mSearchHighLight on, changeTextColor also receives only the remark. If a search finds the contact through its title, the keyword does not occur in the text being highlighted, and the user cannot tell why the row is there. The same loss happens in a plain list, where a remark such as a nickname may not be enough to recognise someone.

I want this as an opt-in flag with a setter beside setChangeBackground, off by default. ContactPersonActivity and ContactPhoneActivity configure the adapter through the four-argument constructor and the existing setters, so another constructor parameter would force both to change for something they do not ask for. Showing the title everywhere would alter every list with remarks, and switching it on whenever highlighting is on would change search rows unasked. I keep the remark first, because it is the name the user chose, and put the title after it in brackets.

Take remark "Plumber" and title "Night Desk". Today the row reads "Plumber", and with highlighting on, only "Plumber" goes to changeTextColor. With the option on, the name becomes "Plumber (Night Desk)", and that same string is both set on the view and passed for highlighting, so a search for "Night" has something to mark. With the option off, the name is still "Plumber" and the highlighting argument is the same as before. An empty title must not leave empty brackets, and a title equal to the remark must not be repeated, so in both cases the remark stands alone. A contact without a remark goes to the else branch and does not depend on the option.

A test should pin down the default, the combined text, the empty and equal titles, and that highlighting gets the combined string. The flag is read while a row is bound, so a screen should set it before its rows are drawn, or refresh them afterwards. The combined name is longer, so it still has to be checked that the highlighting helper and the name view cope with long text, since either probably shortens it at some point.

@@ -44,6 +44,7 @@
     private ContactsSectionIndexer mSectionIndex;
     private ImageModuleRouter imageModuleRouter;
     private boolean mShowStar;
+    private boolean mShowTitleWithRemark;//有备注时是否同时显示原名称，默认false
     /**
      * When true, every section position is shifted down by one to make room for a leading header
      * row.
@@ -78,6 +79,15 @@
 
     public void setSearchHighLight(boolean searchHighLight) {
         this.mSearchHighLight = searchHighLight;
+    }
+
+    /**
+     * 设置有备注时是否同时显示原名称，例如 "备注 (名称)"
+     *
+     * @param showTitleWithRemark 是否同时显示，默认为false
+     */
+    public void setShowTitleWithRemark(boolean showTitleWithRemark) {
+        this.mShowTitleWithRemark = showTitleWithRemark;
     }
 
     public void setChangeBackground(boolean changeBackground) {
@@ -220,12 +230,17 @@
         }
         //备注
         String remark = contactPerson.getRemark();
-        // A remark replaces the title, and highlighting applies to whichever of the two is
-        // displayed.
+        // A remark replaces the title, or precedes it when mShowTitleWithRemark is set;
+        // highlighting applies to whatever name is displayed.
         if (!TextUtils.isEmpty(remark)) {
-            nameText.setText(remark);
+            String displayName = remark;
+            String title = contactPerson.getTitle();
+            if (mShowTitleWithRemark && !TextUtils.isEmpty(title) && !title.equals(remark)) {
+                displayName = remark + " (" + title + ")";
+            }
+            nameText.setText(displayName);
             if (mSearchHighLight) {
-                changeTextColor(remark, nameText);
+                changeTextColor(displayName, nameText);
             }
         } else {
             if (mSearchHighLight) {
